The push receiver logs custom messages, notification arrivals, notification opens and the registration id, and then does nothing else with them. No other part of the app can react to them: it cannot show in-app content for a custom message, route the user when a notification is tapped, or learn the registration id. Code elsewhere in the app should be able to subscribe to these four events and later unsubscribe. One failing subscriber must not disturb the others or the JPush callback. The existing logging and the forwarding of tag, alias and mobile-number results must stay exactly as they are.

Today every content-bearing callback in this receiver ends in a log line. `onMessage` calls `super.onMessage` and then logs `"[onMessage] " + customMessage`. The comment beside it admits the content is "not parsed or dispatched anywhere in this receiver". `onNotifyMessageOpened` and `onNotifyMessageArrived` follow the same pattern. `onRegister` logs the registration id `s`, and its comment says the id is "only logged, not stored". The header comment states the intent outright: these callbacks are logged "without acting on it further". So the receiver is the only place these events arrive, and it drops them.

The cause is structural. JPush instantiates the receiver itself for each delivery, so no application object holds a reference to the instance and nothing can hook into it. Any way for the rest of the app to react has to be reachable without an instance. That is why I put a static registry on the receiver class: a public nested interface `OnPushEventListener` with one method per event, plus static `addPushEventListener` and `removePushEventListener` methods.

I considered forwarding these events to `PushManager`, the way the four operator-result callbacks already do. That path needs new methods on `PushManager`, which belongs to another part of the program, and it would make the manager the single consumer anyway. A local broadcast would add a dependency and a second serialization of messages that the receiver already holds as objects. A listener list kept on the receiver is the smallest thing that lets several modules subscribe, and it leaves the operator-result path untouched.

For storage I use a `CopyOnWriteArrayList` from the standard library. Registration usually happens on the main thread, but JPush may deliver callbacks on other threads. A copy-on-write list lets the dispatch loops iterate a stable snapshot without locking, and a listener may remove itself from inside its own callback without a `ConcurrentModificationException`. Reads vastly outnumber writes here, which is exactly the case that list is meant for.

`addPushEventListener` ignores `null` and uses `addIfAbsent`, so registering the same object twice still gives one delivery per event. `removePushEventListener` simply calls `remove`, which returns quietly for `null` or for a listener that was never added. Because the registry is static, a listener that captures an Activity keeps it alive until it is removed. I will say so in the Javadoc so callers pair add with remove.

The order inside each dispatched callback is base implementation first, then the existing log line, then the listeners. The base call and the log therefore behave exactly as today, and a listener cannot suppress either one. Each listener call is wrapped in its own `try`/`catch` for `RuntimeException`, and the failure is logged under the same `TAG` with the callback's bracketed prefix, for example `"[onMessage] listener failed: "` followed by the exception. One broken subscriber then cannot stop the others, and it cannot throw out of a JPush callback.

Take a custom message arriving while one listener is registered. Today the receiver runs `super.onMessage` and writes `[onMessage]` followed by the message's string form, and that is the end. With the listener in place, the same two things happen and then `onCustomMessage(context, customMessage)` runs once on that listener. If the same listener was added twice, it still runs once. If it throws an `IllegalStateException`, the receiver logs `[onMessage] listener failed: java.lang.IllegalStateException…` and moves on to the next listener.

Now take `onRegister` with `s` holding a registration id and no listeners registered. Today the id is logged as `[onRegister] ` plus the id. Under the new lines the output is exactly the same, because the loop over an empty list does nothing. This matters for compatibility: an app that never registers anything sees identical behaviour. With a listener registered, `onRegistered(context, s)` receives the id, which finally lets the app send it to its own backend. I deliberately do not cache the id in a static field. Doing so would change the "not stored" statement into a persistence promise, and that is a separate decision.

I limit the interface to the four events that carry something the app can use: custom message, notification arrived, notification opened and registration. `onNotifyMessageDismiss`, `onConnected`, `onCommandResult` and `onMultiActionClicked` stay log-only, and the header comment now says exactly that. Keeping the interface at four methods also avoids relying on Java 8 default methods, which may not be available on every build configuration of this Android project. Every implementer has to provide all four, which is acceptable for a handful of methods.

Three comments become false and must be corrected. The file header, which says every other callback only logs, now distinguishes the four dispatched callbacks from the remaining log-only ones. The comment in `onMessage` now says the message is logged and handed to listeners, though still not parsed here. The comment in `onRegister` now says the id is logged and passed to listeners, not stored. The import for `CopyOnWriteArrayList` joins the existing imports. No existing method signature changes, and `TAG` and the log texts stay the same.

A test should pin down several behaviours. A registered listener receives the exact `CustomMessage`, `NotificationMessage` or id string passed to the callback. Duplicate registration yields a single delivery, and removal stops delivery. A throwing listener does not prevent a second listener from being called. With no listeners, each callback's only observable effect is the base call plus the unchanged log line. Because the registry is static, tests must remove their listeners in teardown so they do not leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush callbacks for the app. The four tag, tag-check, alias and mobile-number operation
  * results are first forwarded to the PushManager singleton and then passed to the JPush base
- * class. Every other callback calls the base implementation first and then logs the event under
- * the tag PushMessageReceiver, without acting on it further.
+ * class. Custom messages, notification arrivals and opens and the registration id call the base
+ * implementation, are logged under the tag PushMessageReceiver and are then handed to every
+ * listener registered through addPushEventListener. The remaining callbacks call the base
+ * implementation first and then only log the event.
  */
 package com.brivitro.ztohand.push;
 
@@ -17,6 +19,8 @@
 
 import com.brivitro.base.app.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @description: 极光推送消息接收器
  */
@@ -26,6 +30,43 @@
      * Prefix used for every Log.e call in this receiver.
      */
     private static final String TAG = "PushMessageReceiver";
+
+    /**
+     * 推送事件监听器，供应用其它模块响应自定义消息、通知和注册结果。
+     * Methods run on the thread that delivers the JPush callback, after the base implementation
+     * and the log line. Listeners are held statically, so remove them when their owner goes away.
+     */
+    public interface OnPushEventListener {
+
+        void onCustomMessage(Context context, CustomMessage customMessage);
+
+        void onNotificationArrived(Context context, NotificationMessage notificationMessage);
+
+        void onNotificationOpened(Context context, NotificationMessage notificationMessage);
+
+        void onRegistered(Context context, String registrationId);
+    }
+
+    /**
+     * The receiver is created by JPush for each delivery, so listeners are kept at class level.
+     */
+    private static final CopyOnWriteArrayList<OnPushEventListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册推送事件监听器。null is ignored and a listener that is already registered is not added again.
+     */
+    public static void addPushEventListener(OnPushEventListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除推送事件监听器。Unknown or null listeners are ignored.
+     */
+    public static void removePushEventListener(OnPushEventListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     /**
      * 标签操作的结果，通过该接口回调。
@@ -76,9 +117,16 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
-        // Custom messages are only logged here; their content is not parsed or dispatched anywhere
-        // in this receiver.
+        // Custom messages are logged and then handed to the registered listeners; their content is
+        // not parsed in this receiver.
         Log.e(TAG, "[onMessage] " + customMessage);
+        for (OnPushEventListener listener : LISTENERS) {
+            try {
+                listener.onCustomMessage(context, customMessage);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "[onMessage] listener failed: " + e);
+            }
+        }
     }
 
 
@@ -89,6 +137,13 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
         Log.e(TAG, "[onNotifyMessageOpened] " + notificationMessage);
+        for (OnPushEventListener listener : LISTENERS) {
+            try {
+                listener.onNotificationOpened(context, notificationMessage);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "[onNotifyMessageOpened] listener failed: " + e);
+            }
+        }
     }
 
     /**
@@ -98,6 +153,13 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage);
         Log.e(TAG, "[onNotifyMessageArrived] " + notificationMessage);
+        for (OnPushEventListener listener : LISTENERS) {
+            try {
+                listener.onNotificationArrived(context, notificationMessage);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "[onNotifyMessageArrived] listener failed: " + e);
+            }
+        }
     }
 
     /**
@@ -115,8 +177,16 @@
     @Override
     public void onRegister(Context context, String s) {
         super.onRegister(context, s);
-        // The registration id arrives as s and is only logged, not stored.
+        // The registration id arrives as s; it is logged and passed to the registered listeners,
+        // not stored.
         Log.e(TAG, "[onRegister] " + s);
+        for (OnPushEventListener listener : LISTENERS) {
+            try {
+                listener.onRegistered(context, s);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "[onRegister] listener failed: " + e);
+            }
+        }
     }
 
     /**
